Interceptors are consulted strictly in the order they were registered. Right now the only way to make one interceptor win over another is to control which module calls `addInterceptor` first. That is fragile when several modules register their own interceptors at startup. I want to pass a priority when registering with `addInterceptor(intercept, priority)`. Higher priorities are asked first, and interceptors with the same priority keep their registration order. Existing calls to `addInterceptor(intercept)` must behave exactly as today, with the same order, duplicate handling and removal semantics, so nothing that registers interceptors now changes.

The registry keeps a plain `List<IRouteIntercept>` and appends to it in `addInterceptor`. Each of the four dispatch methods walks that list front to back and stops at the first interceptor that answers: a successful `RouteEnding`, a non-null `Intent`, or a non-empty rewritten path. Registration order is therefore the only precedence rule there is. The header comment and the javadoc on `addInterceptor` both say so.

That makes precedence a side effect of initialisation order. The router calls `getInstance()` and then `rewriteUrl`, `interceptIntent`, `interceptRoute` and `interceptRouteForResult` on the shared instance. Whoever registered first decides every one of those answers. A module that needs to override a generic fallback interceptor has no way to do that if the fallback happened to be added earlier. Callers need a way to state precedence directly.

I want an integer priority. Higher values are consulted first, and ties keep the order in which they were registered. The existing one-argument `addInterceptor` registers with priority 0 and delegates to a new two-argument overload. Because every existing registration then shares priority 0, the tie rule gives exactly today's order. That is what keeps current callers unaffected.

For storage, I replace the list of interceptors with a list of small private `Entry` objects, each holding the interceptor and its priority. I keep that list sorted at insertion time rather than sorting on every dispatch. Dispatch is the hot path, since it runs for every route, while registration happens rarely. The insertion starts from the end and steps back while the entry before the index has a strictly lower priority than the new one. The new entry then lands after every entry whose priority is greater than or equal to its own. The strict comparison is what makes equal priorities stable: a newcomer never jumps ahead of an existing entry with the same priority.

Another option is to keep the `List<IRouteIntercept>` and sort it with a comparator looked up from a separate `Map` of priorities. That breaks down on duplicates. The current contract says adding the same interceptor twice makes it consulted twice. A map keyed by interceptor can hold only one priority per instance, so the two registrations could not carry different priorities. Pairing each registration with its own priority in an `Entry` keeps duplicates independent. A `TreeMap` keyed by priority would also work but complicates removal and iteration for no gain at the sizes involved.

`removeInterceptor` can no longer rely on `List.remove(Object)`, because the list now holds entries. I search for the first entry whose interceptor matches and remove it, then stop. For the match I use `intercept == null ? entry.intercept == null : intercept.equals(entry.intercept)`, the same equality rule `ArrayList.remove` applies today. So an interceptor with a custom `equals` is matched the same way as before. "First occurrence" now means first in consultation order. With all priorities at 0 that is also first in registration order, as now. I update the javadoc to say so.

The four loops change only in what they iterate over. Each becomes a loop over `Entry` that calls the method on `entry.intercept`. The early-exit conditions, the fallback `RouteEnding.failure()` returns and the rewrite semantics stay as they are. The existing comments inside the loops stay true. In particular, the `rewriteUrl` note about the last assigned value surviving still holds, because the loop body and its break condition are unchanged. The class header comment currently says "in registration order". It has to describe the priority ordering and the tie rule instead, and the javadoc on `addInterceptor` has to say what the one-argument form now means.

Here is an example. Register A and B with the one-argument method, then C with priority 10. Suppose A rewrites "/home" to "/a" and C rewrites it to "/c". Today only registration order exists, so A, B, C are asked in that order and `rewriteUrl("/home")` returns "/a". With the new lines the list is C, A, B and the result is "/c". Now register only A and B with the one-argument form. Each insertion finds no earlier entry with a lower priority than 0, so each is appended. The order is A, B, exactly as today.

Edge cases. Negative priorities work naturally and place an interceptor after all default ones, which suits fallbacks. Registering with `Integer.MIN_VALUE` or `MAX_VALUE` needs no special handling because I only compare and never subtract. If the same interceptor is registered at priorities 5 and 0 and then removed once, the priority-5 entry goes because it comes first. The remaining priority-0 registration is still consulted. A null interceptor can still be registered as before, and it would still fail at dispatch as it does now. I am deliberately not adding thread safety here. The list was never guarded and `getInstance` alone is synchronized, so concurrency stays as it is.

A test should pin down several things. With only one-argument registrations, the order matches registration order. A higher priority registered later is consulted before earlier defaults. Equal non-default priorities keep registration order. A negative priority runs after defaults. Removing a duplicated interceptor drops only the entry consulted first. Each of the four dispatch methods should be checked to respect the ordering, for example by having two interceptors both answer and asserting which answer wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, ordered list of interceptors and itself implements the same interface, so a
  * caller can treat it as a single interceptor that delegates to the others. Each method asks the
- * interceptors in registration order and stops at the first one that returns a successful ending,
- * a non-null Intent or a non-empty path.
+ * interceptors in priority order, highest first and in registration order among equal priorities,
+ * and stops at the first one that returns a successful ending, a non-null Intent or a non-empty
+ * path.
  */
 package cn.melreza.router.intercept;
 
@@ -17,7 +18,21 @@
 
 public class InterceptRegistry implements IRouteIntercept {
 
-    private List<IRouteIntercept> interceptors = new ArrayList<>();
+    private List<Entry> interceptors = new ArrayList<>();
+
+    /**
+     * Pairs one registration of an interceptor with the priority it was registered with, so the
+     * same interceptor added twice keeps two independent entries.
+     */
+    private static class Entry {
+        final IRouteIntercept intercept;
+        final int priority;
+
+        Entry(IRouteIntercept intercept, int priority) {
+            this.intercept = intercept;
+            this.priority = priority;
+        }
+    }
 
     private static InterceptRegistry instance;
 
@@ -36,24 +51,43 @@
     }
 
     /**
-     * Interceptors are consulted in the order they were added. Adding the same one twice makes it
-     * consulted twice, and removeInterceptor drops only its first occurrence.
+     * Registers the interceptor with priority 0. When every interceptor is added this way they
+     * are consulted in the order they were added.
      */
     public void addInterceptor(IRouteIntercept intercept) {
-        interceptors.add(intercept);
+        addInterceptor(intercept, 0);
+    }
+
+    /**
+     * Interceptors with a higher priority are consulted first, and interceptors sharing a
+     * priority are consulted in the order they were added. Adding the same one twice makes it
+     * consulted twice, and removeInterceptor drops only the occurrence consulted first.
+     */
+    public void addInterceptor(IRouteIntercept intercept, int priority) {
+        int index = interceptors.size();
+        while (index > 0 && interceptors.get(index - 1).priority < priority) {
+            index--;
+        }
+        interceptors.add(index, new Entry(intercept, priority));
     }
 
     public void removeInterceptor(IRouteIntercept intercept) {
-        interceptors.remove(intercept);
+        for (int i = 0; i < interceptors.size(); i++) {
+            Entry entry = interceptors.get(i);
+            if (intercept == null ? entry.intercept == null : intercept.equals(entry.intercept)) {
+                interceptors.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
     public RouteEnding interceptRoute(Context context, String targetPath, ExtParams extParams, int flag) {
         RouteEnding.failure();
-        for (IRouteIntercept intercept: interceptors) {
+        for (Entry entry: interceptors) {
             // Each interceptor must return a non-null ending, because isSuccess is called on the
             // result directly.
-            RouteEnding routeEnding = intercept.interceptRoute(context, targetPath, extParams, flag);
+            RouteEnding routeEnding = entry.intercept.interceptRoute(context, targetPath, extParams, flag);
             if (routeEnding.isSuccess()) {
                 return routeEnding;
             }
@@ -66,8 +100,8 @@
     @Override
     public RouteEnding interceptRouteForResult(Context context, String targetPath, ExtParams extParams, int flag, int requestCode) {
         RouteEnding.failure();
-        for (IRouteIntercept intercept: interceptors) {
-            RouteEnding routeEnding = intercept.interceptRouteForResult(context, targetPath, extParams, flag, requestCode);
+        for (Entry entry: interceptors) {
+            RouteEnding routeEnding = entry.intercept.interceptRouteForResult(context, targetPath, extParams, flag, requestCode);
             if (routeEnding.isSuccess()) {
                 return routeEnding;
             }
@@ -78,8 +112,8 @@
     @Override
     public Intent interceptIntent(Context context, String targetPath, ExtParams extParams) {
         Intent intent = null;
-        for (IRouteIntercept intercept: interceptors) {
-            intent = intercept.interceptIntent(context, targetPath, extParams);
+        for (Entry entry: interceptors) {
+            intent = entry.intercept.interceptIntent(context, targetPath, extParams);
             if (intent != null) {
                 break;
             }
@@ -90,10 +124,10 @@
     @Override
     public String rewriteUrl(String targetPath) {
         String newPath = "";
-        for (IRouteIntercept intercept: interceptors) {
+        for (Entry entry: interceptors) {
             // Only the last value assigned survives. With interceptors that return "" and then
             // null, the result is null, while an empty list gives "".
-            newPath = intercept.rewriteUrl(targetPath);
+            newPath = entry.intercept.rewriteUrl(targetPath);
             if (newPath != null && newPath.length() > 0) {
                 break;
             }
